Today a fun's Java service can only be looked up in one package, set with changeServicePackage. A deployment that keeps its Java services in more than one package, such as the shared ones plus a project-specific set, cannot have both found. A service that lives in a second package silently falls through to RPGLE. Callers should be able to register further packages that are searched after the primary one, in the order they were added. They should also be able to clear them again. The current single-package setup must behave exactly as it does now.

The lookup in execute builds one class name from servicePackage plus the fun's service and hands it to Class.forName. If that throws ClassNotFoundException, the catch block opens the "Execute Rpgle Service" span and dispatches the fun through RpgleServiceCaller. The only knob is changeServicePackage, which replaces the single package. So Java services can come from exactly one package per instance. Any class that sits elsewhere is never considered, and the fun quietly goes to RPGLE instead.

The obvious workaround is to call changeServicePackage before each execute. That does not work when the package depends on which service exists rather than on the caller. It is also racy if an instance is shared. What is missing is an ordered search path: the primary package first, then any number of extra packages.

I keep servicePackage and changeServicePackage exactly as they are, so existing callers see no difference. Next to them I add a list of additional packages, plus two public methods: addServicePackage appends to the list and clearAdditionalServicePackages empties it. I thought about turning servicePackage itself into a list and changing changeServicePackage to accept several names. That would change the meaning of a public method other code may call. Keeping the primary package separate is the compatible choice. changeServicePackage still swaps only the first entry, and the extras survive it. Its comment now says so.

The search moves into a private helper, findServiceClass, which execute calls in place of the inline Class.forName. The helper builds the search order in a LinkedHashSet: servicePackage first, then the additional packages in insertion order. It tries Class.forName for each and returns the first hit. I dedupe at search time rather than only at add time. The primary package can change after an extra one was added, so a check in addServicePackage alone could go stale. The set keeps insertion order and drops a package that appears twice, so no name is tried twice. addServicePackage still skips names already in its own list, which keeps that list tidy.

When no package holds the class, the helper throws a fresh ClassNotFoundException naming the service and the packages searched. That keeps the control flow in execute unchanged: the existing catch still sends the fun to RPGLE, and only that exception type does. The comment on the catch spoke of "the package", so it now speaks of the primary package or any additional one. The header comment of the class also said "a configurable package" and needs the same correction. The comment above the lookup keeps its example and its warning about the unchecked cast, and adds that a later package can supply the class. The unchecked cast moves into the helper, which carries its own SuppressWarnings. The annotation on execute stays; it does no harm.

An example under the present lines: the default package is in effect and the fun's service is "KS_203_08". Only com.telbetix.kokos.service.KS_203_08 is tried; if it is absent, RPGLE runs. Under the new lines with no extras registered, the search set holds just that one package, so the same single name is tried with the same outcome. Now suppose addServicePackage("my.extra.services") was called and only my.extra.services.KS_203_08 exists. Today that fun goes to RPGLE. Afterwards the first lookup fails and the second succeeds. The Java span starts, execute(Fun, ProgramCaller) is looked up on that class, and it runs under TimedExecutor with the same timeout as before.

Precedence matters. If a class with the service's name exists in both the primary and an extra package, the primary one wins, and among the extras the earliest added wins. A class found in an extra package must meet the same contract as before. If it lacks a public execute(Fun, ProgramCaller), getMethod throws NoSuchMethodException, which still propagates rather than falling back. I do not try the next package in that case. A class that is found but broken should surface as an error, not be masked by a lookalike further down the list.

The extras live in a plain ArrayList, mutated the same way the existing servicePackage field is, with no synchronisation. Concurrent configuration and execution was not guarded before either. The helper copies the list into its own set on every call, so an add during a lookup cannot break iteration midway in the common case. I add no null checks, in keeping with changeServicePackage. A null name would just produce a "null." prefix that never resolves, and the fun falls through to RPGLE as it does for a null primary package today.

The only imports needed are java.util.ArrayList, LinkedHashSet, List and Set, all from the standard library. Nothing outside this class changes. TimedExecutor, RpgleServiceCaller and ProgramCaller are used exactly as before, and the batch versus normal timeout choice is untouched.

A test should pin down several cases. With no extras, behaviour is identical, including falling to RPGLE for an unknown service. A service present only in an added package runs as Java. When both the primary and an extra package hold the class, the primary one is used. After clearAdditionalServicePackages, the service that lived only in the extra package falls back to RPGLE again. Adding the same package twice, or adding the current primary package, does not change the outcome. Calling changeServicePackage after addServicePackage keeps the extra package in the search.

@@ -1,6 +1,7 @@
 /*
  * Runs a fun by first looking for a Java service class named by the fun's service, in a
- * configurable package. When no such class exists, it dispatches the fun to RPGLE instead. Both
+ * configurable primary package and then in any additional packages, in the order they were added.
+ * When no such class exists in any of them, it dispatches the fun to RPGLE instead. Both
  * paths share one ProgramCaller built from the fun, the context and the inherited out and printer.
  * Each path runs under TimedExecutor, with a timeout taken from configuration: the batch timeout
  * for batch contexts, the normal one otherwise. A tracing span is opened around the dispatch and
@@ -20,6 +21,10 @@
 import com.telbetix.kokos.sdk.util.batch.BatchUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,10 @@
      * Can be changed per instance with changeServicePackage, which affects later execute calls.
      */
     private String servicePackage = DEFAULT_SERVICES_PACKAGE;
+    /**
+     * Packages searched after servicePackage, in the order they were added.
+     */
+    private final List<String> additionalServicePackages = new ArrayList<>();
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -48,9 +57,9 @@
         try (TelbetixSpan executeServiceSpan = new TelbetixSpan()) {
             try {
                 // Service "KS_203_08" resolves to com.telbetix.kokos.service.KS_203_08 under the
-                // default package. The cast is unchecked, so a class of another type is not
-                // rejected here.
-                Class<KokosService> serviceClass = (Class<KokosService>) Class.forName(servicePackage + "." + (fun.getService()));
+                // default package, or to the first additional package holding a class of that
+                // name. The cast is unchecked, so a class of another type is not rejected here.
+                Class<KokosService> serviceClass = findServiceClass(fun.getService());
                 executeServiceSpan.startSpan("Execute Java Service");
                 // Requires a public execute(Fun, ProgramCaller). A class without one throws
                 // NoSuchMethodException, which propagates because only ClassNotFoundException
@@ -67,8 +76,8 @@
                     }
                 }, timeout);
             } catch (ClassNotFoundException e) {
-                // Reached only when no class with the service's name exists in the package, so
-                // this span labels the RPGLE path.
+                // Reached only when no class with the service's name exists in the primary package
+                // or in any additional one, so this span labels the RPGLE path.
                 executeServiceSpan.startSpan("Execute Rpgle Service");
                 RpgleServiceCaller caller = new RpgleServiceCaller(programCaller);
                 TimedExecutor.execute(() -> {
@@ -84,7 +93,39 @@
 
     public void changeServicePackage(String servicePackage) {
         // Takes effect on the next execute call, because the class name is built from this field
-        // on each call.
+        // on each call. Additional packages are kept and still searched after this one.
         this.servicePackage = servicePackage;
     }
+
+    /**
+     * Adds a package searched after the primary one, in the order added. Takes effect on the next
+     * execute call. A package already added is ignored.
+     */
+    public void addServicePackage(String servicePackage) {
+        if (!additionalServicePackages.contains(servicePackage)) {
+            additionalServicePackages.add(servicePackage);
+        }
+    }
+
+    /**
+     * Removes all additional packages, leaving only the primary one to be searched.
+     */
+    public void clearAdditionalServicePackages() {
+        additionalServicePackages.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<KokosService> findServiceClass(String service) throws ClassNotFoundException {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(servicePackage);
+        packages.addAll(additionalServicePackages);
+        for (String pkg : packages) {
+            try {
+                return (Class<KokosService>) Class.forName(pkg + "." + service);
+            } catch (ClassNotFoundException e) {
+                // Not in this package, try the next one.
+            }
+        }
+        throw new ClassNotFoundException("No service class " + service + " in packages " + packages);
+    }
 }
